The coroutine bodies read their arguments from untyped slots, and some check a slot only after real work has started. A snapshot restore can run to the end and then crash because the state meant for its outcome is wrong, and the animator scale body finds a bad Context only at the first settings change. The resulting exception says neither which case nor which argument was at fault. Every body should check all its arguments before doing anything, keep using those values throughout, and fail with a message naming the case and argument. Exception types should stay the same.

The slots are declared as Any?, so the cast at the point of use is the only place where a wrong argument can be noticed. That makes the position of each cast part of the behaviour. Most bodies put their casts at the top, but three places do not, and those three are where a wrong slot does the most harm.

The clearest one is the snapshot restore, case 6. It casts fifthArg, sixthArg, seventhArg and secondArg, runs SnapshotRestoreTask on Dispatchers.IO inside runCatching, and only then casts thirdArg and fourthArg to the states that receive the outcome. If thirdArg is null, the restore has already been attempted when the cast throws a NullPointerException. The exception leaves the body after runCatching has finished, so neither the status text nor the error text is set, and the user is told nothing about a restore that may well have succeeded.

The image request body, case 4, has the same shape. It calls interceptor.execute first and casts sixthArg to MemoryCache.Key? and seventhArg to RealInterceptorChain? afterwards. A String in seventhArg costs a full execution, and possibly a write to the memory cache, before the ClassCastException appears just ahead of building the SuccessResult.

The default branch is the slowest to notice. It registers the ContentObserver, then casts sixthArg to a Channel, and casts seventhArg to Context only inside the loop over that channel. With a String in seventhArg, the collection starts normally and sits there until the first settings change, which may come much later or never. The failure then looks unrelated to whoever filled the slot.

The second half of the problem is the message. A plain cast reports the actual and expected types, but not the slot. Case 0 casts five slots to the same MutableState<Any?> type if I count everything except the session and the list, so cur, cur2, cur3, cur4 and cur5 all fail with the same wording. From the message alone nobody can tell which of them was wrong, or even which caseId was running.

So I want two things together: every body casts all of its slots before its first side effect, and every failing cast states the case and the argument. Doing only the first would still leave case 0 ambiguous, and doing only the second would still let a restore run with nowhere to report its result.

For the cast I use a small private inline function with a reified type parameter, slot, which takes a reference such as ::thirdArg. The reference supplies both the value and the name, so the name in the message cannot drift away from the property being read, which a hand-written string next to the value could. Case 3 also needs a variant, because three of its slots hold a Ref.ObjectRef whose element is cast a second time. refSlot checks the holder first and then the element, labelling the latter as secondArg.element, so a bad holder and a bad content are told apart.

Inside castArg I keep the real `as` cast and catch what it throws, rather than testing with `is` and calling require. That keeps the two outcomes callers get today: ClassCastException for a wrong type and NullPointerException for null in a slot that must not be null. The new exception has the same type, carries the first one as its cause, and puts a prefix before the runtime's own text. For case 6 with a null thirdArg the message now begins with "SuspendTask case 6, thirdArg: ", and it is thrown before withContext is reached, so no restore starts.

Replacing the slots with one typed class per case would be the stricter cure, but it would change how the task is constructed everywhere. At least one Java caller builds a SuspendTask directly and hands it to a launch helper. I therefore leave the constructor and the public slot properties alone and do the stricter reading inside.

Nullability needs care in case 4. The cache key and the chain are legitimately null: a null key skips the cache write, and a null chain counts as no cached placeholder. I pass the nullable types to slot, so null is still accepted there, and only a non-null value of the wrong class is rejected. The comment about the null chain moves up with the cast it explains.

Reading early has one consequence worth stating. The slots are mutable properties, so code that reassigns seventhArg while the default branch is collecting has its new value picked up at the next change today. Afterwards the Context read at the start is used for the whole collection, and the same holds for the slots in cases 4 and 6. Probably nothing relies on reassigning a slot in the middle of a run, and a fixed set of arguments is easier to reason about. The contentResolver itself is still fetched from the Context at each change.

The default branch reads five slots, so I move it into its own function like the numbered cases, and invoke becomes a plain dispatch table. The receiver is just as untyped as the slots, so invoke sends it through castArg with the label "receiver". The UNCHECKED_CAST suppressions on runCase1 and invoke then have nothing left to cover. Cases 0 and 6 keep theirs, since they still cast SuspendTask2 and SnapshotRestoreTask to a suspend function type. The header comment also has to describe the early check.

The limits are those of any cast on erased types. MutableState<Any?> accepts any MutableState whatever it holds, and two swapped states in case 6 still pass. A body inspects only the slots it uses. The List cast on the scanner's return value in case 5 is not an argument check, so it stays inside runCatching and still becomes a failed Result.

Tests should pin the timing as well as the text. For case 6, a null thirdArg should give a NullPointerException mentioning case 6 and thirdArg, with a cause, and the progress state should be untouched. For the default branch, a String in seventhArg should throw a ClassCastException naming seventhArg before registerContentObserver is called and without anything being sent on the channel. A case 3 task whose secondArg holds a Ref.ObjectRef with a null element should name secondArg.element. Finally, case 4 with null in both sixthArg and seventhArg should still return a SuccessResult.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eight coroutine bodies chosen by caseId, each casting the untyped argument slots it
- * reads to the types it expects, so a slot holding the wrong type fails at its cast. invoke is the
+ * Runs one of eight coroutine bodies chosen by caseId. Each body first casts the untyped argument
+ * slots it reads to the types it expects, before it has any side effect, and keeps those values for
+ * the whole run. A wrong type there fails with a message naming the case and the slot. invoke is the
  * single entry point. Its receiver is a CoroutineScope for case 1 and a FlowCollector for case 2
  * and the default branch; other cases ignore it. The bodies load a remote session's entries into
  * Compose state, take over a MutatorMutex by priority, and re-emit a block when snapshot state it
@@ -57,6 +58,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KProperty0
 
 /** Coroutine bodies selected by [caseId]; the remaining properties hold the values each body captures. */
 class SuspendTask(
@@ -70,6 +72,31 @@
     var seventhArg: Any? = null,
 ) {
 
+    /** Reads the slot behind [property] as T; a mismatch is reported with the property's name. */
+    private inline fun <reified T> slot(property: KProperty0<Any?>): T =
+        castArg(property.name, property.get())
+
+    /** Reads the element of the Ref holder kept in the slot behind [property] as T. */
+    private inline fun <reified T> refSlot(property: KProperty0<Any?>): T =
+        castArg("${property.name}.element", slot<Ref.ObjectRef<*>>(property).element)
+
+    /**
+     * Casts [value] to T. It throws what a plain cast throws, NullPointerException for a null that
+     * T does not allow and ClassCastException for a wrong type, but the message also says which
+     * case and which argument failed.
+     */
+    private inline fun <reified T> castArg(label: String, value: Any?): T =
+        try {
+            value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage(label, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(mismatchMessage(label, e)).apply { initCause(e) }
+        }
+
+    private fun mismatchMessage(label: String, cause: Throwable): String =
+        "SuspendTask case $caseId, $label: ${cause.message}"
+
     /**
      * Runs the SuspendTask2 body on the IO dispatcher with the session and the second and third
      * slot states, then calls loadEntries back on the caller's dispatcher. Any throwable from
@@ -78,13 +105,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun runCase0(): Any? {
-        val profile = firstArg as SftpSession
-        val cur = secondArg as MutableState<Any?>
-        val cur2 = thirdArg as MutableState<Any?>
-        val list = seventhArg as SnapshotStateList<*>
-        val cur3 = fourthArg as MutableState<Any?>
-        val cur4 = fifthArg as MutableState<Any?>
-        val cur5 = sixthArg as MutableState<Any?>
+        val profile = slot<SftpSession>(::firstArg)
+        val cur = slot<MutableState<Any?>>(::secondArg)
+        val cur2 = slot<MutableState<Any?>>(::thirdArg)
+        val list = slot<SnapshotStateList<*>>(::seventhArg)
+        val cur3 = slot<MutableState<Any?>>(::fourthArg)
+        val cur4 = slot<MutableState<Any?>>(::fifthArg)
+        val cur5 = slot<MutableState<Any?>>(::sixthArg)
         try {
             withContext(Dispatchers.IO, (SuspendTask2(profile, cur, cur2, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?))
             loadEntries(list, cur3, profile, cur, cur4, cur5)
@@ -98,11 +125,10 @@
      * Binds the new Mutator to the scope's Job so a later caller of equal or higher priority can
      * cancel it. The scope must hold a Job, or the !! throws.
      */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun runCase1(scope: CoroutineScope): Any? {
-        val priority = fifthArg as MutatePriority
-        val mutatorMutex = sixthArg as MutatorMutex
-        val body = seventhArg as suspend () -> Any?
+        val priority = slot<MutatePriority>(::fifthArg)
+        val mutatorMutex = slot<MutatorMutex>(::sixthArg)
+        val body = slot<suspend () -> Any?>(::seventhArg)
         val mutator = Mutator(priority, scope.coroutineContext[Job]!!)
         // Take over from the running mutator unless it has a higher priority, cancelling it
         while (true) {
@@ -134,7 +160,7 @@
     // Emits the block's value, then re-evaluates it whenever a state it read is changed
     @Suppress("UNCHECKED_CAST")
     private suspend fun runCase2(collector: FlowCollector<Any?>): Nothing {
-        val source = seventhArg as () -> Any?
+        val source = slot<() -> Any?>(::seventhArg)
         val readSet = MutableScatterSet<Any>()
         // Records every state object read while the snapshot is entered, so only changes touching
         // those objects trigger a re-run.
@@ -199,13 +225,13 @@
      * delegates to the interceptor's decode. mappedData passes through uncast.
      */
     private suspend fun runCase3(): Any? {
-        val interceptor = firstArg as EngineInterceptor
-        val fetchResult = (secondArg as Ref.ObjectRef<*>).element as SourceResult
-        val components = (thirdArg as Ref.ObjectRef<*>).element as ComponentRegistry
-        val request = fourthArg as ImageRequest
+        val interceptor = slot<EngineInterceptor>(::firstArg)
+        val fetchResult = refSlot<SourceResult>(::secondArg)
+        val components = refSlot<ComponentRegistry>(::thirdArg)
+        val request = slot<ImageRequest>(::fourthArg)
         val mappedData = fifthArg
-        val options = (sixthArg as Ref.ObjectRef<*>).element as Options
-        val eventListener = seventhArg as EventListener
+        val options = refSlot<Options>(::sixthArg)
+        val eventListener = slot<EventListener>(::seventhArg)
         return interceptor.decode(fetchResult, components, request, mappedData, options, eventListener)
     }
 
@@ -215,9 +241,14 @@
      * bitmap was actually stored.
      */
     private suspend fun runCase4(): Any? {
-        val interceptor = firstArg as EngineInterceptor
-        val request = secondArg as ImageRequest
-        val result = interceptor.execute(request, thirdArg, fourthArg as Options, fifthArg as EventListener)
+        val interceptor = slot<EngineInterceptor>(::firstArg)
+        val request = slot<ImageRequest>(::secondArg)
+        val options = slot<Options>(::fourthArg)
+        val eventListener = slot<EventListener>(::fifthArg)
+        // A null key skips the cache write, and a null chain counts as no cached placeholder.
+        val cacheKey = slot<MemoryCache.Key?>(::sixthArg)
+        val chain = slot<RealInterceptorChain?>(::seventhArg)
+        val result = interceptor.execute(request, thirdArg, options, eventListener)
         val systemCallbacks = interceptor.systemCallbacks
         // Listen for memory pressure while the image loader is alive, otherwise shut down
         synchronized(systemCallbacks) {
@@ -235,7 +266,6 @@
             }
         }
         val memoryCacheService = interceptor.memoryCacheService
-        val cacheKey = sixthArg as MemoryCache.Key?
         // Store the decoded bitmap in the strong memory cache when the request allows it
         var isCached = false
         if (request.memoryCachePolicy.writeEnabled) {
@@ -263,8 +293,6 @@
                 }
             }
         }
-        // A null chain counts as no cached placeholder.
-        val chain = seventhArg as RealInterceptorChain?
         return SuccessResult(
             result.drawable,
             request,
@@ -282,9 +310,9 @@
      * Result instead of escaping.
      */
     private suspend fun runCase5(): Any? {
-        val semaphore = fifthArg as Semaphore
-        val scanner = sixthArg as (CloudScanUnit) -> Any?
-        val scanUnit = seventhArg as CloudScanUnit
+        val semaphore = slot<Semaphore>(::fifthArg)
+        val scanner = slot<(CloudScanUnit) -> Any?>(::sixthArg)
+        val scanUnit = slot<CloudScanUnit>(::seventhArg)
         return semaphore.withPermit {
             runCatching { scanner(scanUnit) as List<*> }
         }
@@ -297,15 +325,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun runCase6(): Any? {
-        val instance = fifthArg as TCInstance
-        val snapshot = sixthArg as Snapshot
-        val creds = seventhArg as TCCredentials
-        val progressState = secondArg as MutableState<Any?>
+        val instance = slot<TCInstance>(::fifthArg)
+        val snapshot = slot<Snapshot>(::sixthArg)
+        val creds = slot<TCCredentials>(::seventhArg)
+        val progressState = slot<MutableState<Any?>>(::secondArg)
+        // Both outcome states are checked here, so a restore never runs without a place to report.
+        val statusState = slot<MutableState<Any?>>(::thirdArg)
+        val errorState = slot<MutableState<Any?>>(::fourthArg)
         val result = runCatching {
             withContext(Dispatchers.IO, (SnapshotRestoreTask(instance, snapshot, creds, progressState, null, 9) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?))
         }
-        val statusState = thirdArg as MutableState<Any?>
-        val errorState = fourthArg as MutableState<Any?>
         val error = result.exceptionOrNull()
         if (error == null) {
             statusState.value = AppHelpers3.localized("恢复已开始,机器会回到快照时的状态。")
@@ -315,41 +344,44 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Emits the animator duration scale each time the observer signals a settings change
+    private suspend fun runDefaultCase(collector: FlowCollector<Float>): Any? {
+        val observer = slot<ContentObserver>(::fifthArg)
+        val resolver = slot<ContentResolver>(::thirdArg)
+        val uri = slot<Uri>(::fourthArg)
+        val changes = slot<Channel<*>>(::sixthArg)
+        val context = slot<Context>(::seventhArg)
+        // The content observer is registered before the loop starts, so a change signalled
+        // before the first receive is still queued rather than lost.
+        resolver.registerContentObserver(uri, false, observer)
+        try {
+            // Nothing is emitted until the first element arrives. Each element, whatever its
+            // value, triggers one fresh read, and the read falls back to 1 when the setting is
+            // absent.
+            for (change in changes) {
+                val scale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                )
+                collector.emit(scale)
+            }
+        } finally {
+            // Unregistering in finally ties the observer's registration to this collection,
+            // including when it is cancelled.
+            resolver.unregisterContentObserver(observer)
+        }
+        return Unit
+    }
+
     suspend operator fun invoke(receiver: Any?): Any? = when (caseId) {
         0 -> runCase0()
-        1 -> runCase1(receiver as CoroutineScope)
-        2 -> runCase2(receiver as FlowCollector<Any?>)
+        1 -> runCase1(castArg("receiver", receiver))
+        2 -> runCase2(castArg("receiver", receiver))
         3 -> runCase3()
         4 -> runCase4()
         5 -> runCase5()
         6 -> runCase6()
-        else -> {
-            // Emits the animator duration scale each time the observer signals a settings change
-            val collector = receiver as FlowCollector<Float>
-            // The content observer is registered before the loop starts, so a change signalled
-            // before the first receive is still queued rather than lost.
-            val observer = fifthArg as ContentObserver
-            val arg = thirdArg as ContentResolver
-            arg.registerContentObserver(fourthArg as Uri, false, observer)
-            try {
-                // Nothing is emitted until the first element arrives. Each element, whatever its
-                // value, triggers one fresh read, and the read falls back to 1 when the setting is
-                // absent.
-                for (change in sixthArg as Channel<*>) {
-                    val scale = Settings.Global.getFloat(
-                        (seventhArg as Context).contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        1f,
-                    )
-                    collector.emit(scale)
-                }
-            } finally {
-                // Unregistering in finally ties the observer's registration to this collection,
-                // including when it is cancelled.
-                arg.unregisterContentObserver(observer)
-            }
-            Unit
-        }
+        else -> runDefaultCase(castArg("receiver", receiver))
     }
 }
